A remote participant's tile asks for a stream resolution only when it is bound. If the tile grows or shrinks afterwards, the subscriber keeps the old preferred size, so video looks soft in a large tile or wastes bandwidth in a small one. A tile bound before it has been laid out can even ask for a zero size. The preferred resolution should follow the tile's real size for as long as that tile shows the video, without a burst of requests during an animated resize. A tile that no longer shows a participant's video must not affect that stream.

Today the preferred resolution is set from one place only. bind posts a block to streamBinding.layout, and that block calls updateResolution(item), which copies the layout's current width and height into subscriber.preferredResolution. Nothing in the holder reacts to the layout changing size later, so the value is a snapshot of whatever size the tile has when the posted block runs.

The comment above the post says that it waits for the view to be measured, but post does not promise that. It only queues the block on the main thread, and the block can run before the first layout pass. In that case width and height are both 0, and updateResolution passes on VideoUtils.Size(0, 0) without checking it. If no further bind follows, that request is never corrected.

The posted block has a second weakness: it captures the item it was created for. If the holder is rebound before the block runs, the block still sets the resolution of the earlier subscriber. The same happens when another tile has taken over the view in the meantime. This matters more once the tile reacts to resizing, because a tile that has lost its video could then keep changing a stream that is displayed elsewhere.

The natural source for size changes is an OnLayoutChangeListener on streamBinding.layout, the same view whose width and height are already used. I could ask callers to bind again after every resize, but that would refresh the labels and the image only to update two numbers, and every caller would have to remember to do it. The listener belongs in init, since the layout manager keeps the holder in the view's tag and reuses it. A listener registered in bind would accumulate on the same layout. The comment on init has to give this reason as well, because it currently speaks only of text size and outline clipping.

The listener compares the new width and height with the old ones and ignores passes that only move the tile. An animated resize can still produce a new size on every frame, and asking for a different resolution each time is pointless. I therefore delay the request by 250 ms after a resize and let each new size replace the waiting request. A single Runnable held in resolutionRequest makes this possible, because removeCallbacks needs the same instance that was posted. When the old width or height is zero, the tile is getting its first usable size, so the listener uses no delay.

The Runnable takes no item. It reads the new videoItem property when it runs, so it always works with the latest bind. bind sets videoItem when it shows a view, and the placeholder branch sets it to null and cancels any waiting request. That covers a rebind of the same holder, but not the case where another holder moves the view away without this one being bound again. For that case, updateResolution checks that the first child of videoContainer is still item.view. If it is not, the tile forgets the item and makes no request. The check relies on the card holding the video view as its first child, which is how bind fills it.

I considered remembering the last requested size and skipping equal requests. That would be wrong when a view moves to another tile and then returns: the first tile would find its own old size unchanged and stay silent, although the other tile had set a different one in between. Requesting on every bind, as the code does now, avoids that problem, and the listener already filters out layout passes without a size change.

Take a SubscriberVideo bound to a tile whose layout is still 0 by 0 when the posted work runs. Under the present lines the subscriber receives Size(0, 0), and a later layout to 640 by 360 changes nothing. Under the new lines the zero size is skipped, the first layout schedules a request with no delay, and the subscriber receives Size(640, 360). If that tile then shrinks to 320 by 180 without a bind, the present lines leave the preferred resolution as it was, while the new ones set Size(320, 180) once the size has been stable for 250 ms.

Some behaviour stays as it is. An item that is not a SubscriberVideo still returns without any request, and a bind that shows a view still schedules one with no added delay. A tile that collapses to zero width or height sends nothing, and when it opens again the old size is zero, so its request is not delayed. If a resize comes right after a bind, it replaces the request from that bind, so a new subscriber may wait for the size to settle. I accept that, because the size at the time of the bind would be outdated anyway.

Tests should pin down that no zero size reaches a subscriber, that several size changes within 250 ms give one request with the final size, and that a layout pass which only moves the tile gives none. They should also move a view from one holder to another, resize the first tile and confirm that the subscriber keeps the size of the second. A last case should bind an item without video while a request is waiting and confirm that the previous subscriber is left alone. All of this needs control over the main looper's clock, because the requests are posted.

@@ -1,8 +1,11 @@
 /*
  * Fills one video tile inside an included card binding. When the participant has a video view,
  * that view is moved into the card; otherwise the card shows a colored background with initials or
- * a picture. Speaking state, the name label and a muted marker are refreshed on every bind. For
- * remote subscribers, the preferred stream resolution is matched to the tile's measured size.
+ * a picture. Speaking state, the name label and a muted marker are refreshed on every bind.
+ *
+ * For remote subscribers, the preferred stream resolution follows the tile's measured size: it is
+ * requested on every bind that shows a video view and again after the tile is resized, for as long
+ * as this tile is the one holding the view.
  */
 package com.valsafen.android.internal.chat.video.render
 
@@ -30,23 +33,63 @@
     private companion object {
         const val TEXT_SIZE_SP = 16F
         const val TINT_ALPHA = 200
+
+        // How long a resized tile must keep its size before a new resolution is requested, so that
+        // an animated resize ends in one request instead of one per frame.
+        const val RESIZE_SETTLE_MS = 250L
     }
 
     private val streamBinding: CardItemBinding = binding.itemVideoStreamIncluded
     private val context: Context = binding.root.context
 
+    // The item whose video view was last put into this tile, or null when there is none.
+    private var videoItem: ParticipantItem? = null
+
+    // A single instance, so that a newer request can replace one that is still waiting.
+    private val resolutionRequest = Runnable { updateResolution() }
+
     /**
-     * Applied once per holder, because bind never changes the text size or outline clipping.
+     * Applied once per holder, because bind never changes the text size or outline clipping, and
+     * because a layout listener added on every bind would accumulate on the reused layout.
      */
     init {
         streamBinding.initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         streamBinding.image.clipToOutline = true
+        streamBinding.layout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val resized = right - left != oldWidth || bottom - top != oldHeight
+            if (resized && videoItem != null) {
+                // A tile that had no size yet is not being animated, so it does not have to wait.
+                val hadSize = oldWidth != 0 && oldHeight != 0
+                requestResolution(if (hadSize) RESIZE_SETTLE_MS else 0L)
+            }
+        }
     }
 
-    private fun updateResolution(item: ParticipantItem) {
+    /**
+     * Schedules a resolution request in place of one that has not run yet. The size is read when
+     * the request runs, not when it is scheduled.
+     */
+    private fun requestResolution(delayMs: Long) {
+        streamBinding.layout.removeCallbacks(resolutionRequest)
+        streamBinding.layout.postDelayed(resolutionRequest, delayMs)
+    }
+
+    private fun updateResolution() {
+        val item = videoItem ?: return
+        // Another tile may have taken the view since the bind; the size is then up to that tile.
+        if (streamBinding.videoContainer.getChildAt(0) !== item.view) {
+            videoItem = null
+            return
+        }
         // Only SubscriberVideo items carry a subscriber; any other item returns without changes.
         val subscriber = (item as? SubscriberVideo)?.subscriber ?: return
-        subscriber.preferredResolution = VideoUtils.Size(streamBinding.layout.width, streamBinding.layout.height)
+        val width = streamBinding.layout.width
+        val height = streamBinding.layout.height
+        // Without a size there is nothing to request; the layout listener follows up later.
+        if (width == 0 || height == 0) return
+        subscriber.preferredResolution = VideoUtils.Size(width, height)
     }
 
     fun bind(position: Int, item: ParticipantItem, coloring: AppColoring) {
@@ -62,11 +105,13 @@
                 view.removeFromParent()
                 card.addView(view)
             }
-            // Wait for the view to be measured to update the resolution
-            streamBinding.layout.post {
-                updateResolution(item)
-            }
+            // If the tile is not measured yet, its first layout requests the resolution instead.
+            videoItem = item
+            requestResolution(0L)
         } else {
+            // A request that is still waiting must not reach the previous subscriber.
+            videoItem = null
+            streamBinding.layout.removeCallbacks(resolutionRequest)
             card.setCardBackgroundColor(coloring.primaryColorValue())
             card.removeAllViews()
         }
